A listener built with a mode and a target of the wrong type is accepted silently. The mismatch only appears as a ClassCastException on the first click, far from the code that wired the listener up. The same is true when the public target field is reassigned later.

Callers should be able to ask which target type a mode needs. They should also have an opt-in way to build the listener, or swap its target, that rejects a mismatch immediately with a message naming the mode, the expected type and the actual type. Existing constructors must keep their current behaviour.

The class stores an integer mode and an Object target, and onClick does all the interpretation. Each case casts target to the type that case expects. Both constructors only assign the pair. The comment on the general constructor says so plainly: no type check happens there, and a mismatched target surfaces as a ClassCastException on the first click. The target field is public and not final, and its comment says it must always match the type the current mode casts it to. Nothing enforces that rule.

This matters for the failure's location. A listener is usually created while a fragment or view holder binds its views, but the crash comes later inside a click handler. By then the stack shows only onClick and the switch, not the line that chose the mode. The mode-to-type mapping exists only implicitly, spread across twenty-two cases, so anyone wiring a new button has to read the switch to know which number matches which target.

I want to make that mapping explicit and queryable, and to give callers an opt-in way to check a pair when it is formed. I will not change the existing constructors. Code already builds listeners with them, for example with an IdvSmartCaptureStep and mode 20, and with fragments and modes 3 and 15. Those calls must keep compiling and behave exactly as now. Making the general constructor throw would change an exception path that callers do not expect.

The core piece is a static lookup from mode to the Class that onClick casts to. I list it case by case in the same groupings the header comment describes:
- InviteLinkFragment for 0
- ShareSheetController for 1 and 2
- ClipsViewerRecommendClipsFragment for 3
- ProductStickerEditor for 4
- EditMediaInfoFragment for 5 and 10–12
- AlbumEditFragment for 6–9
- CompleteYourProfileFragment for 13–15
- EditProfileFragment for 16–18
- the ad debug view holder for 19
- IdvSmartCaptureStep for 20
- IdvConfirmationStep for 21

Any other mode returns null, mirroring the switch's default, which ignores unknown modes. A switch keeps the lookup next to onClick in the same shape. A map would need static initialisation and would drift more easily from the real casts.

Mode 21 needs more than a single class. The case casts the target to IdvConfirmationStep and then casts that same object to WeakHolder to read ref. A target that is an IdvConfirmationStep but not a WeakHolder would pass a plain isInstance test and still fail on click. So the acceptance check adds an instanceof WeakHolder test for mode 21 only. I also extend the comment in case 21 so it states that the check covers this second cast.

On top of the lookup I add a boolean check taking a mode and a candidate target. For modes outside 0–21 it returns true, because onClick never touches the target there and any value works. For known modes it uses Class.isInstance, plus the WeakHolder test for 21.

One consequence is that a null target is rejected for every known mode, since isInstance(null) is false. That is correct rather than stricter than necessary: every case dereferences the cast target or passes it to a static method that acts on it. I am not adding a separate null guard; null simply does not match any type. Today a null target with mode 0 casts fine and then fails with a NullPointerException on getActivity.

Two entry points use the check. The first is a static factory that takes the same Object and int as the general constructor. It throws IllegalArgumentException when the pair does not match and otherwise returns a listener built through that constructor. The second is a setter that checks a replacement target against the listener's own mode before assigning it.

The field stays public and assignable as before, so direct assignment still bypasses the check. I update the field comment to say the setter is the checked path rather than pretend the field is now protected. The header comment and the constructor comment get a sentence each pointing to the checked alternatives, so they stay true.

A small private helper builds the error message for both entry points so the text cannot diverge. It names the mode, the expected class's full name, and the actual class's name, or "null". For mode 21 it also names WeakHolder. The message does not try to explain which half of the mode 21 condition failed. Naming both requirements is enough to fix the call site.

Take the listener built today with an AlbumEditFragment and mode 5. The general constructor accepts it, and the first click throws ClassCastException at the cast to EditMediaInfoFragment. With the factory, the same arguments throw IllegalArgumentException at construction. The message reads "mode 5 expects" followed by the fully qualified EditMediaInfoFragment name, then "but got" and the AlbumEditFragment class name.

Take an arbitrary object with mode 30. Today the constructor stores it and clicks do nothing. With the factory the lookup returns null, the check returns true, and the result is the same inert listener. The factory never rejects something onClick would accept.

I also update the default-branch comment to note that the lookup returns null for such modes. That makes it clear the lookup's behaviour is deliberate.

Tests should pin down several things:
- the lookup returns the right class for each grouping boundary, such as 5, 9, 10, 12, 13, 15, 16 and 18, and null for -1 and 22;
- the factory returns a listener whose mode and target equal its arguments for a matching pair;
- it throws IllegalArgumentException for a mismatched pair and for null with a known mode;
- mode 21 rejects an IdvConfirmationStep that is not a WeakHolder, if such an instance can be made;
- the setter leaves target unchanged when it throws.

The existing click tests need no change. They should still pass because the constructors they use are untouched. Whether the setter name collides with anything on EmptyBaseAnon1CListener still has to be checked. It is probably a plain base with no such method.

@@ -5,7 +5,9 @@
  * copies text, shows sheets or toasts, launches fragments or schedules ApiTasks with callbacks.
  * Several modes share a target type: EditMediaInfoFragment for 5 and 10–12, AlbumEditFragment for
  * 6–9, CompleteYourProfileFragment for 13–15 and EditProfileFragment for 16–18. A target of the
- * wrong type for its mode throws ClassCastException only when the view is clicked.
+ * wrong type for its mode throws ClassCastException only when the view is clicked, unless the
+ * listener is built through checked or its target is replaced through setTarget, both of which
+ * reject a mismatch immediately; targetTypeFor reports the type each mode expects.
  */
 package com.facebook.redex;
 
@@ -81,9 +83,20 @@
     public final int mode;
     /**
      * Public and not final, so it can be replaced after construction, but it must always match the
-     * type the current mode casts it to.
+     * type the current mode casts it to. Direct assignment is not checked; setTarget is.
      */
     public Object target;
+
+    /**
+     * Replaces target after checking it against mode, throwing IllegalArgumentException and
+     * leaving target unchanged when the new value does not match.
+     */
+    public void setTarget(Object obj) {
+        if (!accepts(this.mode, obj)) {
+            throw new IllegalArgumentException(describeMismatch(this.mode, obj));
+        }
+        this.target = obj;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -388,23 +401,92 @@
             case 21:
                 IdvConfirmationStep idvConfirmationStep = (IdvConfirmationStep) this.target;
                 idvConfirmationStep.analytics.log(MediaPickerEvent.TAPPED_NEXT, ExperimentGroup.IDV_ID_CONFIRMATION, idvConfirmationStep.mFlowId);
-                // The target is also cast to WeakHolder, so the confirmation step must be one;
-                // when ref.get() returns null the tap is only logged.
+                // The target is also cast to WeakHolder, so the confirmation step must be one, and
+                // accepts checks this for mode 21; when ref.get() returns null the tap is only
+                // logged.
                 ShareFlowListener shareFlowListener = (ShareFlowListener) ((WeakHolder) idvConfirmationStep).ref.get();
                 if (shareFlowListener != null) {
                     shareFlowListener.onFlowComplete();
                     return;
                 }
                 return;
-            // Any mode outside 0–21 is ignored without error.
+            // Any mode outside 0–21 is ignored without error, and targetTypeFor returns null for
+            // it.
             default:
                 return;
         }
     }
 
     /**
+     * Returns the type onClick casts target to for the given mode, or null for a mode outside
+     * 0–21, which onClick ignores.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return InviteLinkFragment.class;
+            case 1:
+            case 2:
+                return ShareSheetController.class;
+            case 3:
+                return ClipsViewerRecommendClipsFragment.class;
+            case 4:
+                return ProductStickerEditor.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return EditMediaInfoFragment.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AlbumEditFragment.class;
+            case 13:
+            case 14:
+            case 15:
+                return CompleteYourProfileFragment.class;
+            case 16:
+            case 17:
+            case 18:
+                return EditProfileFragment.class;
+            case 19:
+                return AdDebugInfoRowAdapter$ViewHolder.class;
+            case 20:
+                return IdvSmartCaptureStep.class;
+            case 21:
+                return IdvConfirmationStep.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when obj can serve as target for mode: any value for an unknown mode, otherwise an
+     * instance of targetTypeFor(mode) that for mode 21 is also a WeakHolder. Null never matches a
+     * known mode.
+     */
+    public static boolean accepts(int mode, Object obj) {
+        Class<?> type = targetTypeFor(mode);
+        if (type == null) {
+            return true;
+        }
+        if (!type.isInstance(obj)) {
+            return false;
+        }
+        return mode != 21 || obj instanceof WeakHolder;
+    }
+
+    private static String describeMismatch(int mode, Object obj) {
+        Class<?> type = targetTypeFor(mode);
+        String expected = mode == 21 ? type.getName() + " implementing " + WeakHolder.class.getName() : type.getName();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "mode " + mode + " expects " + expected + " but got " + actual;
+    }
+
+    /**
      * No type check happens here; a target that does not match the mode surfaces as a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. Use checked to reject a mismatch at construction.
      */
     public AnonCListenerShape23S0100000_I1_15(Object obj, int i) {
         this.mode = i;
@@ -419,4 +501,15 @@
         this.mode = i;
         this.target = editMediaInfoFragment;
     }
+
+    /**
+     * Builds the same listener as the general constructor, but throws IllegalArgumentException
+     * when obj does not match mode, so the mismatch surfaces where the listener is created.
+     */
+    public static AnonCListenerShape23S0100000_I1_15 checked(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
+        return new AnonCListenerShape23S0100000_I1_15(obj, i);
+    }
 }
